The search result only holds the metro, tram and bus lines. It offers no way to read them back, so screens that get it from a search, or from a saved Parcel, cannot list the lines it carries.

The class should expose each category on its own, keeping the response order. It should also give all lines together in the order metros, trams, buses, plus a count or emptiness check so a "no lines found" state can be shown. Callers must not be able to change the held lists.

Right now the class does three things. It builds three lists of Line from the response, one each for metros, trams and buses. It writes them to a Parcel, and it reads them back. The fields metros, trams and buses are private and final, and nothing returns them. Whoever holds an instance can pass it around or parcel it, but cannot get at a single line. The Search object keeps one of these in its lines field, so a search result with lines is delivered to the UI in a form the UI cannot open. That is the gap I want to close.

The constructor always creates each of the three lists before that list's null check. The Parcel constructor reads back exactly what writeToParcel wrote, and that was never null. So every list the class holds is non-null, and accessors can return them without any guards. A missing category is simply an empty list. The comment above the constructor already promises this ("a response with only METRO and BUS gives an empty trams list"), and the accessors can rely on it.

For each category I add a getter: getMetros, getTrams and getBuses. Each returns a read-only view via Collections.unmodifiableList. I could return the ParcelableList fields directly. But the fields are final to keep the object stable, and handing out the mutable lists would let a caller add or remove lines behind the object's back. That change would then leak into the next writeToParcel. A read-only view costs nothing and keeps the object effectively immutable. This relies on ParcelableList being a List, which it probably is, since the constructor calls add on it with a Line. I still have to check that it implements java.util.List and not just a custom add. Returning List<Line> rather than ParcelableList<Line> also keeps the Parcel wrapper type out of the public surface.

Beyond the three categories, a typical results screen wants one flat list and a quick way to tell whether anything was found. I add getAllLines, which builds a new ArrayList sized to the total. It appends metros, then trams, then buses, the same order the class uses for the Parcel and that the header comment already names. It returns a fresh list rather than a view, so callers may sort or filter it freely. I also add getLineCount, the sum of the three sizes, and isEmpty, true when that count is zero. I considered keeping a precomputed combined list as a fourth field. That would either have to be parcelled too, which changes the Parcel layout that saved state may depend on, or be rebuilt in both constructors. Computing it on demand from the three lists avoids both, and the lists are small.

Nothing about construction or parcelling changes. The constructor loops, the null checks, writeToParcel, the private Parcel constructor and CREATOR keep their current behaviour and order. The Parcel still holds metros, trams, buses in that order, so data parcelled before this change reads back the same way. The two places in Search, the constructor call with searchResponse.getLines() and readParcelable with the SearchLines class loader, compile and behave exactly as today. Search still sets lines to null when the response has no lines part at all. The new isEmpty covers a lines part that is present but empty. Callers still need their own null check on the Search side, and that is outside this class.

Take a response whose METRO array holds one line and whose BUS array holds two, with no TRAM key. Today the object holds one metro, an empty trams list and two buses, and none of it can be read. With the accessors, getMetros has size one, getTrams is empty, and getBuses has size two. getAllLines returns three lines, the metro first and then the two buses in response order. getLineCount is three and isEmpty is false. For a response whose lines part has none of the three keys, all getters return empty lists, getAllLines is empty, getLineCount is zero and isEmpty is true. Before, nobody could have told the two cases apart.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment describes the class as only converting and parcelling, so I extend it to mention the read-only access and the combined order. That way it stays accurate.

A test should build a SearchLinesResponse with some categories missing and check the per-category sizes and the metros, trams, buses order of getAllLines. It should check that add on a returned category list throws UnsupportedOperationException. It should also run the object through a Parcel and confirm the getters return the same lines afterwards, which pins down that the read-back order still matches the write order. A last case is a response with no categories, where isEmpty should be true.

Edge cases are few. Because the lists are never null, no accessor can fail. The unmodifiable views reflect the backing lists, but those never change after construction, so a view and a later getAllLines always agree.

@@ -2,7 +2,8 @@
  * Converts the line part of a search response into three lists of Line, one each for metro, tram
  * and bus, and writes them to a Parcel. The constructor always creates all three lists, so a
  * category missing from the response ends up empty rather than null. The Parcel holds the lists in
- * the order metros, trams, buses.
+ * the order metros, trams, buses. The lists can be read back per category as read-only views, or
+ * all together in that same order.
  */
 package be.evletor.mivb.mobile.model.search;
 
@@ -13,6 +14,10 @@
 import be.evletor.mivb.mobile.model.line.network.response.LineResponse;
 import be.evletor.mivb.mobile.model.search.network.SearchLinesResponse;
 import be.evletor.mivb.mobile.util.parcel.ParcelableList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchLines implements Parcelable {
     private final ParcelableList<Line> metros;
@@ -43,6 +48,27 @@
                 this.buses.add(new Line(lineResponse));
             }
         }
+    }
+
+    /**
+     * Returns the metro lines in response order as a read-only list, empty when there are none.
+     */
+    public List<Line> getMetros() {
+        return Collections.unmodifiableList(this.metros);
+    }
+
+    /**
+     * Returns the tram lines in response order as a read-only list, empty when there are none.
+     */
+    public List<Line> getTrams() {
+        return Collections.unmodifiableList(this.trams);
+    }
+
+    /**
+     * Returns the bus lines in response order as a read-only list, empty when there are none.
+     */
+    public List<Line> getBuses() {
+        return Collections.unmodifiableList(this.buses);
     }
 
     @Override
@@ -78,4 +104,29 @@
             return new SearchLines[size];
         }
     };
+
+    /**
+     * Returns a new list holding all lines in the order metros, trams, buses.
+     */
+    public List<Line> getAllLines() {
+        final List<Line> allLines = new ArrayList<>(getLineCount());
+        allLines.addAll(this.metros);
+        allLines.addAll(this.trams);
+        allLines.addAll(this.buses);
+        return allLines;
+    }
+
+    /**
+     * Returns the total number of metro, tram and bus lines.
+     */
+    public int getLineCount() {
+        return this.metros.size() + this.trams.size() + this.buses.size();
+    }
+
+    /**
+     * Returns true when the search found no metro, tram or bus line.
+     */
+    public boolean isEmpty() {
+        return getLineCount() == 0;
+    }
 }
